The chat-bar pieces each open their layout node with the same dozen-line sequence. It reads the key hash and local map, emits or reuses the node, then applies policy, local map, key hash and modifier in a fixed order. That sequence is copied four times across the three kinds, and so is the skip test on the changed flags. The send button's inner box even reuses the row's locals, so the copies can drift apart unnoticed. The emission should be defined once, with every kind drawing exactly what it draws today.

Today `invoke` switches on `kind` and each branch does three things. It tests whether it may skip, opens a layout node, then draws its content and closes the node. Kind 1 opens two nodes, the row and the send button's box inside it. So the emission sequence appears four times. Each copy reads `composer.P` into a key hash and calls `composer.m()` for the local map. It materialises the modifier through `d1.a_2.c`, uses `b2.j.b` as the factory and calls `composer.X()`. Then it either calls `composer.l(factory)` when `composer.O` is set or calls `composer.g0()`, and runs the four `r0.d_2.T` / `r.a_2.o` setters. The skip test `(((Number) obj2).intValue() & 3) != 2 || !composer.B()` is repeated three times as well.

The copies are not quite uniform, and that is where the weakness lies. The first copy in each branch calls `b2.k_2.b.getClass()` and reads `b2.j.b`, and some copies name the setters as locals. Kind 0 and the default branch read `b2.j.f`, `b2.j.e` and `b2.j.d` inline. The inner box of kind 1 skips the `getClass` call and reuses `factory2`, `setMeasurePolicy`, `setLocalMap`, `setCompositeKeyHash2` and `setModifier` from the row. The comments try to keep the copies honest: one says the other two branches repeat the setter order, another explains what the inner box reuses. That works only while every copy is edited the same way, and any new kind would add a fifth copy.

I want one private routine that opens a node from a measure policy and an unmaterialised modifier. The branches then keep only what differs between them: which policy, which modifier, what content and how many closes. The skip test becomes a second small routine that takes the raw changed argument and the composer. The main alternative is to factor out only the setter block and leave the `X()` / `l` / `g0` part inline. But the key hash and local map must be read before `X()` and written after it, so splitting there would mean passing those values around. Moving the whole sequence keeps the read-before, write-after rule inside one body, where its comment belongs.

The node routine does not close the node. The content sits between opening and `composer.p(true)`, and kind 1 nests one node inside another, so a combined open-and-close routine would need a callback. That would add a lambda into a composable path for no gain. Each open is instead matched by exactly one `composer.p(true)` in the branch, as now. I rewrite the comment that counted `composer.X()` calls so it counts the opening calls.

For the policy parameter I use `Object` rather than `MeasurePolicy`. Kind 1's row passes `rowMeasure`, typed as `z0_2`. It is handed to `r0.d_2.T` through the same setter as a `MeasurePolicy`. `T` also takes the local map and the materialised modifier, so `T` probably accepts any value. Declaring `MeasurePolicy` would rest on `z0_2` being a subtype, which I would still have to check. `Object` passes straight through to `T` exactly as the value does today.

Argument evaluation order keeps the sequence intact. In kind 0 and the inner box, `m_2.e(d1.b_2.h, false)` ran before the key hash read, and as a call argument it still does. The row's `y0_2.b(...)` takes the composer and still runs before the routine reads `composer.P`. In the default branch, `fillModifier` is built before the policy, as before. Inside the routine, the key hash, then the local map, then the materialised modifier are read in the same order as every existing copy. The same holds for `X()`, the insert-or-reuse choice, and the setter order policy, local map, key hash, modifier.

The only change in what runs concerns the inner box. It now calls `b2.k_2.b.getClass()` and reads `b2.j.b`, `b2.j.f`, `b2.j.e`, `b2.j.g` and `b2.j.d` again instead of reusing the row's locals. Those are static reads that the row read moments earlier in the same call. They probably give the same references, and `getClass()` on a field that just passed that same call cannot fail the second time. Nothing visible to callers changes.

The skip routine returns `(((Number) changed).intValue() & 3) == 2 && composer.B()`, and each branch tests its negation. By De Morgan this is the old condition, and it short-circuits the same way: `composer.B()` is called only when the low two bits are 2. Take `obj2` as 6 with `B()` true. Before, `6 & 3` is 2, so the first operand is false, and `!B()` is false too, so the else branch calls `composer.O()`. After, the routine sees 2 and true, returns true, and the branch negates it into `O()`. Take `obj2` as 1. Before, `1 & 3` is 1, which differs from 2, so drawing starts without `B()` being asked. After, the routine's first operand is false, it returns false without calling `B()`, and drawing starts.

A kind-0 call with `obj2` equal to 0 shows the node path. Before, the branch builds the box policy and reads the key hash and local map. It materialises `d1.n_2.a`, emits the node, runs the four setters, draws the text in `AppColors.onAccent` and closes. After, the branch computes the same policy as an argument, passes `d1.n_2.a`, and the routine does the same reads, emission and setters. The text call and the single close stay untouched.

Kind 1 keeps its structure: open the row, draw the label, build `sendButton`, open the box, draw the icon, close twice. The row modifier, `centerVertically` and `rowMeasure` lines stay exactly as they are. Only the emission that followed them collapses into one call. The send-button modifier chain, the icon call with its literal description, and the two `composer2.p(true)` lines stay as they are. Their comment now refers to the two opening calls.

The default branch keeps its reach. `ChatBarComposable` is built with kind 2 for a dropdown's empty label, and that value still falls to `default`, drawing the text in `AppColors.secondaryText` inside the `d_2.c` box. Its `l3_2.b` arguments, including `384` and `1572864`, are unchanged.

Several comments have to move or change. The header says each branch runs the same sequence. It now says the branches share one routine for the emission. The note that the key hash and local map are read before emission, the note on the fixed setter order, the insert-or-reuse note and the condition for writing the key hash all move onto the routine. The explanation of the low two bits stays at its first use in kind 0 and now points at the skip routine. The comment saying the inner box reuses the row's references becomes false, so I replace it.

No new imports are needed. `c1_2`, `Intrinsics`, `Modifier` and the fully qualified `r0.o_2`, `b2.i_2` and `b2.h_2` are already used in this form. `z0_2` stays in use in the branches.

A test with a recording composer should pin the exact call order for each kind. That means `P`, `m()`, `X()`, `l` or `g0` depending on `O`, then the setter calls in order and the number of `p(true)` calls, which must be one, two and one. It should check that `r.a_2.o` is skipped when `O` is false and `K()` equals the key hash. It should check that `B()` is never called when the flags are 0, 1 or 3, and that flags of 2 or 6 with `B()` true end in `O()` with no node opened.

@@ -3,9 +3,9 @@
  * when invoke is called with a composer and a changed-flags integer. Kind 0 puts the text in a box
  * in the on-accent colour. Kind 1 places the text in a row next to an accent-filled send button
  * that holds an upward-arrow icon. Every other kind puts the text in the secondary colour inside a
- * box given d_2.c with 1.0f. Each branch runs the same sequence: build the measure policy and
- * modifier, emit the node, apply policy, local map, key hash and modifier, draw the content, then
- * close the node.
+ * box given d_2.c with 1.0f. Each branch builds its measure policy and modifier and hands them to
+ * one shared routine that emits the node and applies policy, local map, key hash and modifier;
+ * the branch then draws the content and closes the node.
  */
 package app.ui.compose;
 
@@ -50,6 +50,46 @@
         this.text = str;
     }
 
+    /**
+     * The low two bits of the changed flags decide whether skipping is possible. Only when they
+     * equal 2 is composer.B() asked; the result is true when drawing may be skipped.
+     */
+    private static boolean canSkip(Object changed, r0.o_2 composer) {
+        return (((Number) changed).intValue() & 3) == 2 && composer.B();
+    }
+
+    /**
+     * Emits one layout node for the given measure policy and modifier and leaves it open for its
+     * content. Every call must be matched by exactly one composer.p(true) that ends the node.
+     */
+    private static void openNode(r0.o_2 composer, Object measurePolicy, Modifier modifier) {
+        // The key hash and local map are read before the node is emitted and are written into it
+        // afterwards.
+        int keyHash = composer.P;
+        c1_2 localMap = composer.m();
+        Modifier materialized = d1.a_2.c(modifier, composer);
+        b2.k_2.b.getClass();
+        b2.i_2 factory = b2.j.b;
+        // Emits the layout node: created while inserting, reused otherwise
+        composer.X();
+        if (composer.O) {
+            composer.l(factory);
+        } else {
+            composer.g0();
+        }
+        // The four setters run in a fixed order: measure policy, local map, composite key hash,
+        // then modifier.
+        r0.d_2.T(measurePolicy, composer, b2.j.f);
+        r0.d_2.T(localMap, composer, b2.j.e);
+        b2.h_2 setCompositeKeyHash = b2.j.g;
+        // The key hash is written only when composer.O is set or the value from composer.K()
+        // differs from the current hash.
+        if (composer.O || !Intrinsics.a(composer.K(), Integer.valueOf(keyHash))) {
+            r.a_2.o(keyHash, composer, keyHash, setCompositeKeyHash);
+        }
+        r0.d_2.T(materialized, composer, b2.j.d);
+    }
+
     @Override // y7.Function2
     public final Object invoke(Object obj, Object obj2) {
         String text = this.text;
@@ -57,44 +97,18 @@
         switch (this.kind) {
             case 0:
                 r0.o_2 composer = (r0.o_2) obj;
-                // The low two bits of the second argument decide whether skipping is possible. A
-                // value such as 2 or 6 (both give 2 after & 3) skips drawing when composer.B()
-                // also returns true, and composer.O() runs instead. A value such as 0 or 1 always
-                // takes the drawing path.
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.B()) {
-                    MeasurePolicy boxPolicy = m_2.e(d1.b_2.h, false);
-                    // The key hash and local map are read before the node is emitted and are
-                    // written into it afterwards.
-                    int keyHash = composer.P;
-                    c1_2 localMap = composer.m();
-                    Modifier materialized = d1.a_2.c(d1.n_2.a, composer);
-                    b2.k_2.b.getClass();
-                    b2.i_2 factory = b2.j.b;
-                    // Emits the layout node: created while inserting, reused otherwise
-                    composer.X();
-                    if (composer.O) {
-                        composer.l(factory);
-                    } else {
-                        composer.g0();
-                    }
-                    // The four setters run in a fixed order: measure policy, local map, composite
-                    // key hash, then modifier. The other two branches repeat this order.
-                    r0.d_2.T(boxPolicy, composer, b2.j.f);
-                    r0.d_2.T(localMap, composer, b2.j.e);
-                    b2.h_2 setCompositeKeyHash = b2.j.g;
-                    // The key hash is written only when composer.O is set or the value from
-                    // composer.K() differs from the current hash.
-                    if (composer.O || !Intrinsics.a(composer.K(), Integer.valueOf(keyHash))) {
-                        r.a_2.o(keyHash, composer, keyHash, setCompositeKeyHash);
-                    }
-                    r0.d_2.T(materialized, composer, b2.j.d);
+                // canSkip looks at the low two bits of the second argument. A value such as 2 or
+                // 6 (both give 2 after & 3) skips drawing when composer.B() also returns true, and
+                // composer.O() runs instead. A value such as 0 or 1 always takes the drawing path.
+                if (!canSkip(obj2, composer)) {
+                    openNode(composer, m_2.e(d1.b_2.h, false), d1.n_2.a);
 
                     g0_2 bodyStyle = AppTypography.body;
                     // Only the text, the on-accent colour, p2.l_2.h, the v2.g_2(3) value and the
                     // body style differ from the zero, null and false arguments around them.
                     l3_2.b(text, null, AppColors.onAccent, 0L, p2.l_2.h, 0L, new v2.g_2(3), 0L, 0, false, 0, 0, bodyStyle, composer, 196608, 0, 64986);
 
-                    // Each composer.X() in this file is matched by exactly one composer.p(true)
+                    // Each openNode call in this file is matched by exactly one composer.p(true)
                     // that ends its node.
                     composer.p(true);
                 } else {
@@ -103,34 +117,13 @@
                 return unit;
             case 1:
                 r0.o_2 composer2 = (r0.o_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer2.B()) {
+                if (!canSkip(obj2, composer2)) {
                     // The row is the outer node, and the send button's box below is emitted inside
                     // it before the row is closed.
                     Modifier rowModifier = androidx.compose.foundation.layout.c_2.i(androidx.compose.foundation.layout.d_2.c, 16, 0.0f, 8, 0.0f, 10);
                     d1.h_2 centerVertically = d1.b_2.n;
                     z0_2 rowMeasure = y0_2.b(y.i_2.f, centerVertically, composer2, 54);
-
-                    int keyHash2 = composer2.P;
-                    c1_2 localMap2 = composer2.m();
-                    Modifier materialized2 = d1.a_2.c(rowModifier, composer2);
-                    b2.k_2.b.getClass();
-                    b2.i_2 factory2 = b2.j.b;
-                    composer2.X();
-                    if (composer2.O) {
-                        composer2.l(factory2);
-                    } else {
-                        composer2.g0();
-                    }
-                    b2.h_2 setMeasurePolicy = b2.j.f;
-                    r0.d_2.T(rowMeasure, composer2, setMeasurePolicy);
-                    b2.h_2 setLocalMap = b2.j.e;
-                    r0.d_2.T(localMap2, composer2, setLocalMap);
-                    b2.h_2 setCompositeKeyHash2 = b2.j.g;
-                    if (composer2.O || !Intrinsics.a(composer2.K(), Integer.valueOf(keyHash2))) {
-                        r.a_2.o(keyHash2, composer2, keyHash2, setCompositeKeyHash2);
-                    }
-                    b2.h_2 setModifier = b2.j.d;
-                    r0.d_2.T(materialized2, composer2, setModifier);
+                    openNode(composer2, rowMeasure, rowModifier);
 
                     g0_2 bodyStyle2 = AppTypography.body;
                     long labelColor = AppColors.label;
@@ -142,25 +135,9 @@
                     // the accent background, in that order.
                     Modifier sendButton = androidx.compose.foundation.a_2.b(AppHelpers.clip(androidx.compose.foundation.layout.d_2.i(modifierCompanion, 32), d0.e_2.a), AppColors.accent, k1.s_2.a);
 
-                    MeasurePolicy boxPolicy2 = m_2.e(d1.b_2.h, false);
-
-                    int keyHash3 = composer2.P;
-                    c1_2 localMap3 = composer2.m();
-                    Modifier materialized3 = d1.a_2.c(sendButton, composer2);
-                    // The inner box reuses the row's factory and setter references. Only its
-                    // policy, local map, key hash and modifier are read fresh for this node.
-                    composer2.X();
-                    if (composer2.O) {
-                        composer2.l(factory2);
-                    } else {
-                        composer2.g0();
-                    }
-                    r0.d_2.T(boxPolicy2, composer2, setMeasurePolicy);
-                    r0.d_2.T(localMap3, composer2, setLocalMap);
-                    if (composer2.O || !Intrinsics.a(composer2.K(), Integer.valueOf(keyHash3))) {
-                        r.a_2.o(keyHash3, composer2, keyHash3, setCompositeKeyHash2);
-                    }
-                    r0.d_2.T(materialized3, composer2, setModifier);
+                    // The inner box is opened by the same routine as the row, so its factory and
+                    // setters are read the same way as for every other node.
+                    openNode(composer2, m_2.e(d1.b_2.h, false), sendButton);
 
                     p1.g_2 arrowUpwardIcon = AppHelpers.getArrowUpwardIcon();
                     long iconTint = AppColors.onAccent;
@@ -169,7 +146,7 @@
                     t0_2.b(arrowUpwardIcon, "发送", androidx.compose.foundation.layout.d_2.i(modifierCompanion, 18), iconTint, composer2, 432, 0);
 
                     // The first close ends the send-button box and the second ends the row,
-                    // matching the two composer.X() calls above.
+                    // matching the two openNode calls above.
                     composer2.p(true);
 
                     composer2.p(true);
@@ -179,28 +156,10 @@
                 return unit;
             default:
                 r0.o_2 composer3 = (r0.o_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer3.B()) {
+                if (!canSkip(obj2, composer3)) {
                     // This branch handles every kind other than 0 and 1.
                     Modifier fillModifier = androidx.compose.foundation.layout.d_2.c(d1.n_2.a, 1.0f);
-                    MeasurePolicy boxPolicy3 = m_2.e(d1.b_2.h, false);
-                    int keyHash4 = composer3.P;
-                    c1_2 localMap4 = composer3.m();
-                    Modifier materialized4 = d1.a_2.c(fillModifier, composer3);
-                    b2.k_2.b.getClass();
-                    b2.i_2 factory3 = b2.j.b;
-                    composer3.X();
-                    if (composer3.O) {
-                        composer3.l(factory3);
-                    } else {
-                        composer3.g0();
-                    }
-                    r0.d_2.T(boxPolicy3, composer3, b2.j.f);
-                    r0.d_2.T(localMap4, composer3, b2.j.e);
-                    b2.h_2 setCompositeKeyHash3 = b2.j.g;
-                    if (composer3.O || !Intrinsics.a(composer3.K(), Integer.valueOf(keyHash4))) {
-                        r.a_2.o(keyHash4, composer3, keyHash4, setCompositeKeyHash3);
-                    }
-                    r0.d_2.T(materialized4, composer3, b2.j.d);
+                    openNode(composer3, m_2.e(d1.b_2.h, false), fillModifier);
 
                     long secondaryColor = AppColors.secondaryText;
                     g0_2 bodyStyle3 = AppTypography.body;
